The personalized-recommendation switch reacts the moment a finger lands on it. Someone who starts a scroll with a finger on the switch, or who touches it by mistake and slides away, still turns recommendations on or gets the turn-off confirmation dialog. The switch should respond only to a finished tap, when the finger lifts while still on it. Sliding off the switch, or having the gesture taken over for scrolling, should change nothing. A completed tap should give the same results as today, including the no-network toast, and the switch must still never toggle by itself.

The cause is which event the listener acts on. All of the work hangs off `MotionEvent.ACTION_DOWN`, and every other non-null event falls into `else -> true`, which consumes it and does nothing. At `ACTION_DOWN` nobody can know yet whether the gesture is a tap, a scroll or a slip, so the listener treats all three as a tap. For a setting that controls personalization this is awkward, because an accidental touch can turn it on with no question asked.

I want the existing body to run on `ACTION_UP` instead, and only if the finger has stayed on the switch. `ACTION_DOWN` then just clears a `leftSwitch` flag, `ACTION_MOVE` sets it once the finger is outside, and `ACTION_UP` returns early if the flag is set or the lift itself is outside. Returning false and leaving tap detection to the view is the tempting alternative. However, consuming events is exactly what keeps the view's own click toggle from running, so that would bring back the self-toggling this listener exists to prevent.

Take a checked switch 120 by 60 pixels with a touch slop of 16 pixels. A finger lands at (60, 30), slides to (60, 90) and lifts there. Under the present lines the confirmation dialog opens at the landing point, before any movement. Under the new lines the move gives y = 90, which is not below 60 + 16 = 76, so `leftSwitch` becomes true and `ACTION_UP` returns without acting. If the finger instead lifts at (62, 33) without leaving, the check passes and the dialog opens as it does now, only on release.

The bounds check needs some tolerance, because fingers wobble and a tap near an edge can drift a few pixels out. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for this, and read it from `v.context` when it is needed, so constructing the listener does not depend on the activity's state. Once the finger has left, coming back does not revive the tap: with the same switch, sliding to y = 90 and lifting at y = 40 still does nothing. A sideways drag that stays within the switch does count as a tap, which seems right for a control people also tend to swipe.

Scrolling needs little extra. When a parent intercepts the gesture, the switch receives `ACTION_CANCEL` and no `ACTION_UP` afterwards, so the existing `else -> true` already gives the right result. The flag needs no reset there either, since the next `ACTION_DOWN` clears it. I note this beside the branch, because otherwise the missing cancel handling looks like an oversight. The settings page probably scrolls, so this is likely the most common accidental case.

The bounds check needs a non-null event, so I move the null case in front of the `when` as an early return. It still returns false. The connectivity check and the rest of the body now run at release, so a user without a network sees the toast when the finger lifts, and the direction of the change follows the checked state at that moment. The header comment says that only `ACTION_DOWN` acts, and the comment near the end speaks of consuming DOWN, so both have to be reworded.

Tests should pin down the sequences. A down followed by an up inside acts once, and not before the up. A down, a move outside and an up back inside does nothing, and neither does a down followed by a cancel. A fresh tap after either abandoned gesture must work, which proves that the flag is cleared. Every non-null event should still return true and a null event false. A lift slightly past an edge but within the slop should count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Takes over touches on the personalized-recommendation switch so it never toggles by itself. Only
- * ACTION_DOWN acts, and every non-null event is consumed. Turning on calls
+ * a completed tap acts: the finger lifts on the switch without having left it on the way. Every
+ * non-null event is consumed. Turning on calls
  * updatePersonalRecommend(true) and checks the switch if that returns true. Turning off opens a
  * confirmation dialog whose confirm and cancel actions finish the change, and reports that the
  * popup was shown.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.quasavex.apilayer.stats.IPicoEventReporter
 import com.bytedance.quasavex.design.GlobalUIManager
@@ -18,12 +20,29 @@
 import com.quasavex.assistantphone.ui.SettingActivity
 
 class RecommendSwitchTouchListener(private val activity: SettingActivity) : View.OnTouchListener {
+    // True once the finger has slid off the switch during the current gesture.
+    private var leftSwitch = false
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        return when (event?.actionMasked) {
-            // A null event returns false, leaving it to the view's own handling.
-            null -> false
+        // A null event returns false, leaving it to the view's own handling.
+        if (event == null) return false
 
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Nothing acts yet, because this touch may be the start of a scroll.
+                leftSwitch = false
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the tap up for good, even if the finger comes back.
+                if (!isInside(v, event)) leftSwitch = true
+                true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (leftSwitch || !isInside(v, event)) return true
+
                 // When d.h.a.b.i.f() returns false, a toast is shown and the touch is consumed
                 // without changing the switch.
                 if (!d.h.a.b.i.f()) {
@@ -52,12 +71,21 @@
                         activity.binding?.rlyNotification?.isChecked = true
                     }
                 }
-                // Consuming DOWN here, and every later event below, keeps the view's own click
-                // toggle from running.
+                // Consuming UP here, like every other event in this gesture, keeps the view's own
+                // click toggle from running.
                 true
             }
 
+            // ACTION_CANCEL ends here too. No ACTION_UP follows it, so a gesture that a parent
+            // takes over for scrolling changes nothing.
             else -> true
         }
     }
+
+    // Allows the platform's touch slop around the edges, so a slight wobble is still a tap.
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
